The bank card sheet does not survive being rebuilt by the system. When the activity is recreated while the sheet is open, Android makes the fragment through its empty constructor, every field is null, and the screen crashes while it is being restored. A restored sheet that has lost its data should close itself quietly, so the user can open it again.

Showing a new sheet without its activity, card list or listener is a programming mistake. It should fail as soon as the sheet opens, with a message naming what is missing. A missing type stays allowed.

The empty constructor leaves every field null, and its own comment warns that initView reads dataLists, so the dialog has to be built through the four-argument constructor. That rule can be kept by code in this app, but not by the framework. When an activity is destyoyed and recreated with the sheet open, the fragment manager instantiates the class through the empty constructor, and nothing in the lines I am touching puts the cards, the activity or the listener back.

Today the restored instance goes straight into onCreateView, which requests the no-title feature, inflates the layout and calls initView. There dataLists is null, so the result is a NullPointerException in the middle of restoring the activity. The user comes back to the app and sees a crash, and the trace says nothing about the sheet having lost its data. A developer who shows the sheet through the empty constructor gets the same unhelpful exception, although the cause is quite different.

I want to treat those two cases apart, and onCreate is the earliest place that can do so. A non-null savedInstanceState means the framework is restoring a sheet that was open before; a DialogFragment saves its dialog state, so that bundle is there. Nobody made a mistake in that case, so the sheet should just go away. A null savedInstanceState with missing fields means somebody showed a fresh sheet incorrectly, and an IllegalStateException naming the missing parts is the useful answer.

The obvious alternative is to put the data into fragment arguments so the sheet can really be restored. The type string would fit, but the listener is an interface implemented by the host, and the activity must never be kept across recreation. The withdraw screen passes an anonymous listener, which cannot go into a bundle. Restoring properly would need a new contract with the host, which is a larger change than this failure calls for. A bare null check around the list would be too little, because it would leave an open sheet that cannot report a choice.

Closing from onCreate takes some care. The removal is queued, so the fragment may still pass through onCreateView and onStart before it is gone. I call setShowsDialog(false) after super.onCreate, because the superclass restores that flag itself, and from then on no dialog is created and getDialog() returns null. Both later callbacks therefore need to leave early: onCreateView before it touches the dialog, and onStart before the part that positions the window. I use dismissAllowingStateLoss rather than dismiss, since there is no state worth protecting here and a state check should not become a second crash.

Take a restored sheet: context, dataLists and listener are null and savedInstanceState is not. At present that ends in the NullPointerException; with the new code missingParts() returns " context dataLists listener", the fragment removes itself and onCreateView returns null. Now take a fresh sheet built with a valid activity and list but a null listener. At present nothing checks it on opening, and it probably fails only when a row is tapped. It will instead throw at once with "BankcardChooseDialogFragment was shown without: listener; use the four-argument constructor".

I leave type out of the check. It is only a string handed over, null may be a value some caller gets away with, and refusing it would be a new restriction. An empty card list is not null either, so it still counts as supplied. The withdraw screen passes itself, the type, its list and a listener, so it is unaffected as long as its list is not null when the sheet is shown; a null list fails today as well, only with a different exception type. The constructor comment has to change too, since it should now say what happens to an instance without data.

A test should pin down four things: recreating the activity with the sheet open leaves no sheet and no crash; a fresh instance from the empty constructor throws with all three names in the message; a null listener alone is named alone; and a complete sheet with a null type still opens. It is also worth checking by hand that the sheet can be opened again after a rotation, because the host probably builds a new instance then.

@@ -40,8 +40,9 @@
     private Activity context;
 
     /**
-     * Leaves every field null, but initView reads dataLists, so the dialog must be built through
-     * the four-argument constructor before it is shown.
+     * Needed by the framework, which uses it to recreate the dialog after the activity was
+     * destroyed. It leaves every field null, so onCreate closes such a restored dialog again. Code
+     * that shows the dialog must use the four-argument constructor, otherwise onCreate throws.
      */
     public BankcardChooseDialogFragment() {
     }
@@ -53,8 +54,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String missing = missingParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            throw new IllegalStateException("BankcardChooseDialogFragment was shown without:"
+                    + missing + "; use the four-argument constructor");
+        }
+        // Restored by the system without its data: close quietly, the user can open it again.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A restored dialog that is being closed has no window to size.
+        if (!missingParts().isEmpty()) {
+            return;
+        }
         // Runs once the dialog window exists. It pins the sheet to the bottom at full width, and
         // ColorDrawable(Color.TRANSPARENT) makes the window background fully transparent so the
         // layout's own background shows.
@@ -70,6 +91,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The removal started in onCreate may still be pending, and there is nothing to show.
+        if (!missingParts().isEmpty()) {
+            return null;
+        }
         // Requested before the content is inflated so the dialog has no title bar above the sheet.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_bankcard_chose, container, false);
@@ -124,6 +149,24 @@
     }
 
 
+    /**
+     * Names the fields the dialog cannot work without and that are null, each preceded by a space.
+     * Empty when all are set. The type is not checked, because it is only passed on.
+     */
+    private String missingParts() {
+        String missing = "";
+        if (context == null) {
+            missing += " context";
+        }
+        if (dataLists == null) {
+            missing += " dataLists";
+        }
+        if (listener == null) {
+            missing += " listener";
+        }
+        return missing;
+    }
+
     public interface OnChoseBankcardListener {
         void onChoseBankcard(BankCardListBean.DataBeanX.DataBean dataBean);
     }
